When a decimal validation pattern stores a currency field that is not among the current subfields, the panel silently shows the first subfield instead, and reading the pattern back returns that wrong name. Simply opening and saving a validation can therefore change it. The stored name should stay selected and be returned unless the user picks another, even if there are no subfields at all. A line of text below the combo box should say when the selected name is not in the subfield list. Patterns without a stored name should keep today's default choice.

The weakness is in how setValidationPattern handles a stored name that the subfield list lacks. The combo box model is built from the subfields alone, and the stored name is then passed to setSelectedItem. The box is not editable, so Swing ignores a name the model does not hold. DefaultComboBoxModel has already selected its first element when it was built from the array, so that element stays selected, as the comment there admits.

That would be a cosmetic matter if the panel only displayed things, but getValidationPattern wraps whatever is selected in a new DecimalValidationPattern. Suppose the subfields are Amount and Currency_Code and the stored field is Ccy. Today the box shows Amount, and reading the pattern back gives one whose currency field is Amount. Nobody chose that, and nothing on the panel hints that a substitution took place. A renamed subfield is probably the most likely way to get into this state.

What I want is for the panel to hold on to the stored name and say that it is out of step with the list. The simplest way to hold on to it is to make it a real entry in the model. If the name is set but not found, I append it after the subfields and let the existing setSelectedItem call find it. With the same example the box then offers Amount, Currency_Code and Ccy, with Ccy selected, the line below reads "Not in subfield list: Ccy", and getValidationPattern returns Ccy until the user picks something else.

I considered making the combo box editable, since an editable box accepts any value. That would also let users type arbitrary names, which the file's header comment rules out on purpose, and it would still not explain the mismatch. Another option is to remember the stored name and return it from getValidationPattern while the box shows something else. That is worse, because the screen and the result would disagree. With an extra entry, what is shown and what is returned stay the same thing.

The warning is a plain label in a new row under the combo box. I prefer that to a custom renderer that marks the entry, because replacing the renderer can disturb how some look and feels paint the box. The label has to follow the user's choice: picking Amount should clear it, and going back to Ccy should bring it back. An action listener on the combo box covers that. The extra entry remains available until the pattern is set again, so a user who tries another name can still return to the stored one.

The listener alone is not enough when a pattern is loaded. Setting a model does not fire an action event, and setSelectedItem on a non-editable box returns early when it does not find the name. A message from the previous pattern could then linger. So setValidationPattern refreshes the label itself after selecting. The remembered missing name also has to be reset on every call, because SwiftFieldValidationsPanel puts one instance of this panel in a map under the DECIMAL type, and that instance is probably reused for one pattern after another.

The default choice must not move. With no stored name and the subfields Amount and Currency_Code, "Currency" is tried, is not listed, and Currency_Code ends up selected. That holds before and after, and the label stays blank. If neither default is listed, the first subfield stays selected as it does now; a default is only a guess, so it should not be added to the list or reported as missing. An empty stored name gets the same treatment as today, since a blank entry and a message naming nothing would help nobody.

An empty subfield list deserves its own thought. At present nothing is selected then, and null goes into the new pattern even when the old one had a name. With the stored name appended, it becomes the only entry and survives. Null is still the result when the list is empty and no name is stored, or an empty one. The comment in getValidationPattern has to say so, because its current wording would become false.

For the layout, the row array gains a gap of 2 and another preferred row, and the label goes at "1,5". When there is nothing to report the label holds a single space instead of being hidden, so its row does not collapse and the panel does not jump as the user changes the selection. The visible cost is that the panel is always slightly taller than it is now.

A test should pin down the round trip: a listed name comes back unchanged with a blank label, Ccy comes back as Ccy with the message, and choosing Amount returns Amount and clears the message. It should also load a pattern with a listed name after one with a missing name on the same panel, and check that neither the extra entry nor the message carries over. The empty list, with and without a stored name, completes the set.

@@ -3,7 +3,8 @@
  * setValidationPattern fills the combo box from the validation context's subfield list on every
  * call, then selects the stored field or a default name. getValidationPattern wraps whatever is
  * selected in a new DecimalValidationPattern. The combo box cannot be edited, so a name missing
- * from the list cannot be typed in.
+ * from the list cannot be typed in. A stored field that is missing from the list is kept: it is
+ * offered as the last entry, and a label below the combo box points it out while it is selected.
  */
 package com.ixnodor.transform.design.swift.ui.validation;
 
@@ -12,6 +13,8 @@
 import com.ixnodor.transform.swing.SimpleLineBorder;
 import com.ixnodor.transform.swing.TableLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -27,6 +30,12 @@
     //--------------------------------------------------------------------------
 
     JComboBox currencyFieldComboBox = new JComboBox(new DefaultComboBoxModel());
+
+    // Says that the selected name is not in the subfield list, and is blank otherwise.
+    private JLabel missingFieldLabel = new JLabel(" ");
+
+    // The stored currency field if the subfield list does not have it, otherwise null.
+    private String missingCurrencyField = null;
 
 
     //--------------------------------------------------------------------------
@@ -49,8 +58,17 @@
         // getValidationContext must already return a context here, because its subfield list is
         // read on every call. The box is rebuilt from that list each time.
         List subFieldsList = getValidationContext().getSubFieldList();
-        currencyFieldComboBox.setModel(new DefaultComboBoxModel(subFieldsList.toArray()));
+        DefaultComboBoxModel currencyFieldModel = new DefaultComboBoxModel(subFieldsList.toArray());
         String currencyField = ((DecimalValidationPattern)validationPattern).getCurrencyField();
+        // A stored name that is not among the subfields becomes the last entry, so that it can be
+        // selected below and is not replaced by the first subfield.
+        missingCurrencyField = null;
+        if( currencyField != null && currencyField.length() > 0
+                && subFieldsList.indexOf(currencyField) == -1 ) {
+            missingCurrencyField = currencyField;
+            currencyFieldModel.addElement(currencyField);
+        }
+        currencyFieldComboBox.setModel(currencyFieldModel);
         // With no stored field, "Currency" is tried first and "Currency_Code" is used if
         // "Currency" is not listed. For example, with subfields {Amount, Currency_Code},
         // "Currency_Code" ends up selected.
@@ -60,14 +78,28 @@
                 currencyField="Currency_Code";
             }
         }
-        // On a non-editable combo box, a name that is not in the list does not change the
-        // selection. The first subfield, which DefaultComboBoxModel selects when built from an
-        // array, stays selected.
+        // Only a default name or an empty one can be missing from the box here. On a non-editable
+        // combo box such a name does not change the selection. The first subfield, which
+        // DefaultComboBoxModel selects when built from an array, stays selected.
         currencyFieldComboBox.setSelectedItem(currencyField);
+        // Setting the model, or a name that is not found, fires no action event.
+        updateMissingFieldLabel();
+    }
+
+    // Shows the message only while the missing name is the selected one. The single space keeps
+    // the height of the label's row when there is nothing to say.
+    private void updateMissingFieldLabel() {
+        if( missingCurrencyField != null
+                && missingCurrencyField.equals(currencyFieldComboBox.getSelectedItem()) ) {
+            missingFieldLabel.setText("Not in subfield list: " + missingCurrencyField);
+        } else {
+            missingFieldLabel.setText(" ");
+        }
     }
 
     public ValidationPattern getValidationPattern() {
-        // If the subfield list was empty, nothing is selected, and null goes into the new pattern.
+        // If the subfield list was empty and no name was stored, nothing is selected, and null
+        // goes into the new pattern.
         Object format = currencyFieldComboBox.getSelectedItem();
         return new DecimalValidationPattern((String)format);
     }
@@ -78,15 +110,21 @@
         double datePatternTableLayoutInfo [] [] =
             {
                 {0.0,TableLayout.PREFERRED,0.0}, // Columns: (margin, preferred, margin)
-                {0.0,TableLayout.PREFERRED, 2,TableLayout.PREFERRED,0.0} // Rows:    (margin, preferred, inbetween, preferred, margin)
+                {0.0,TableLayout.PREFERRED, 2,TableLayout.PREFERRED, 2,TableLayout.PREFERRED,0.0} // Rows:    (margin, preferred, inbetween, preferred, inbetween, preferred, margin)
             };
 
         setLayout(new TableLayout(datePatternTableLayoutInfo));
 
         currencyFieldComboBox.setEditable(false);
+        currencyFieldComboBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateMissingFieldLabel();
+            }
+        });
 
         add(new JLabel("Currency Field"),"1,1");
         add(currencyFieldComboBox,"1,3");
+        add(missingFieldLabel,"1,5");
         setBorder(new TitledBorder(new SimpleLineBorder(SimpleLineBorder.TOP, getLineColor()), " Decimal Validation Pattern ", TitledBorder.CENTER, TitledBorder.TOP));
     }
 }
